The compose screen loses the user's work whenever Android recreates the activity, for example on rotation or when the system reclaims it while the photo picker or the full-size preview is in front. The screen comes back with only what the launch intent carried. Pictures picked so far disappear, and the next picker result lands on that reset list. A deletion confirmed in the preview can remove the wrong picture. The emoticon panel and its page dots come back out of step, and the send button is not rechecked against the restored draft. The draft should come back exactly as the user left it.

Today the only thing the activity writes to its saved bundle is photoPath, under the key "path", so that a camera capture can still find cameraFile after recreation. Everything else that makes up the draft lives in plain fields. That covers the paths list, the preview position temp and the visibility of the emoticon panel. onCreate rebuilds all of it from the launch intent every time. The EditText, and probably the ViewPager, have ids and restore their own contents. Nothing else does.

The result is easy to walk through. The screen is launched with no extras, as the friends list does, so initView takes the default branch and paths starts as an empty list. The user picks three pictures, a, b and c, then taps the add tile again and picks d and e. If the activity is destroyed while the picker is open, onCreate runs again with no extras and paths becomes an empty list. The picker result then appends d and e, so the grid shows two pictures instead of five.

The single-path launch is worse. With a "path" extra of x, and y and z added later, recreation rebuilds paths as just [x], because initView checks path first and builds a fresh one-element list.

The preview has its own problem. onItemClick stores the tapped position in temp before starting ShowBigImage. The REQUEST_VIEW branch of onActivityResult then calls paths.remove(temp). After recreation temp is back to 0, so with paths [a, b, c] and c opened in the preview (temp = 2), confirming the delete removes a. If the list shrank for the reasons above, the stale index can even run past the end and throw.

The fix I want is to save the draft alongside photoPath and read it back before initView picks a mode. The saved bundle gets the current paths list as a copy in an ArrayList, the preview position and whether the emoticon panel is showing. The existing "path" key stays exactly as it is. The camera flow depends on it, and reusing it for anything else would break that. The new keys get their own names, kept as constants next to REQUEST_VIEW.

Where to restore matters. The list has to be back before initView runs, because initView chooses between single path, path list, text only and empty list by looking at path and paths. So onCreate still reads the three intent extras as before, and when a saved bundle holds a list it replaces paths and clears path. Clearing path is essential. Without it, the single-path branch would win again and throw away the restored list. With a restored list, initView lands in the "paths != null" branch and builds the grid and adapter as usual. temp is restored in the same place, so a preview result arriving right after recreation sees the right index.

Text-only mode needs no special handling. paths is null there, so nothing is saved for it. On recreation the intent still carries IS_TEXT and no picture extras, so initView hides the grid again. I considered saving IS_TEXT as well, but the intent survives recreation, so the flag would only duplicate what is already there.

The visual state belongs in onRestoreInstanceState, after super, because that is when the view hierarchy has been restored. At that point the EditText holds its saved text and the pager is on its saved page. Two things then need recomputing.

The first is the send button. The "paths != null" branch of initView enables it unconditionally. That is right at launch, but wrong for a restored empty list with blank text, which is the default mode before anything is picked. I could rely on the text watcher firing when the text is restored. However, it only acts when no picture is attached, and I would rather not depend on whether restoring an empty text fires it at all. So a small helper computes the state directly. Any attached picture enables send; otherwise trimmed non-blank text is required. That is the same rule the watcher uses.

I leave the watcher itself alone. With pictures attached it never touches the button, and that is what keeps the button disabled while an upload is running even if the user types. Routing the watcher through the helper would break that.

The second is the dot indicator. dot1 and dot2 are local finals in initView today, captured by the page listener, so nothing outside the listener can update them. If the pager comes back on its second page, the dots probably stay on their layout defaults. I am not sure the pager's restore fires onPageSelected in every support library version. Turning the dots into fields with one updateDots(position) method lets the listener and the restore path share the same rule: page 0 highlights dot1, any other page highlights dot2. That matches today's behaviour exactly.

The emoticon panel is restored only when its key is present, so a bundle written before this change leaves the layout default alone. The onClick toggle tests only for GONE and sets either VISIBLE or GONE, so restoring to exactly those two values keeps the toggle consistent.

As a safety net, the REQUEST_VIEW branch only removes when temp is within the list. Restoring the list and the index together keeps them consistent. The guard just turns any remaining mismatch into a no-op instead of a crash. The comment above that call still holds: it still drops the picture at the saved position. I am also updating the comment on temp to say that it now survives recreation, and the comment in onCreate about the order of the extras, since a saved list now overrides both of them.

With the new lines, the earlier cases come out right. In the five-picture case the saved list [a, b, c] comes back, d and e are appended, and the grid shows five. In the preview case temp comes back as 2 and c is removed, leaving [a, b]. In the single-path case, path is cleared because a saved list exists, so [x, y, z] survives without x being added twice. A restored empty list with empty text now leaves send disabled instead of enabled.

A test should recreate the activity in each mode. In default mode with picks, the list and the grid count should survive. In single-path mode, the launch picture must not be duplicated. In text-only mode the grid stays hidden. It should also open the preview on the last picture, recreate, return RESULT_OK and check which entry is gone. Finally, it should check the send button after restoring with no pictures and blank text.

@@ -74,6 +74,13 @@
      */
     static final int REQUEST_VIEW = 555;
 
+    /**
+     * Saved-state keys for the draft; the key "path" stays reserved for the camera target.
+     */
+    private static final String STATE_PATHS = "draft_paths";
+    private static final String STATE_PREVIEW = "preview_position";
+    private static final String STATE_FACE_VISIBLE = "face_visible";
+
     private EditText etContent;
     private Button btSend;
     private MyGridView gvSend;
@@ -116,6 +123,17 @@
         path = getIntent().getStringExtra("path");
         paths = getIntent().getStringArrayListExtra("paths");
         IS_TEXT = getIntent().getBooleanExtra("IS_TEXT",false);
+        // After recreation a saved picture list replaces both extras: it already holds the launch
+        // picture and everything picked since, so path is cleared to keep initView from
+        // rebuilding a one-element list. Text-only mode saves no list and comes back as before.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                path = null;
+                paths = savedPaths;
+            }
+            temp = savedInstanceState.getInt(STATE_PREVIEW, 0);
+        }
         initView();
     }
     /**
@@ -202,8 +220,8 @@
         View gv2 = getGridChildView(2);
         views.add(gv1);
         views.add(gv2);
-        // The dots mark the current page: page 0 highlights dot1, any other page highlights dot2.
-        final ImageView dot1, dot2;
+        // The dots mark the current page; updateDots also runs after a restore, when the pager may
+        // come back on its second page.
         dot1 = (ImageView) findViewById(R.id.dot1);
         dot2 = (ImageView) findViewById(R.id.dot2);
         expressionViewpager.setAdapter(new ExpressionPagerAdapter(views));
@@ -211,14 +229,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    dot1.setImageResource(R.mipmap.select_dot);
-                    dot2.setImageResource(R.mipmap.normal_dot);
-                } else {
-                    dot2.setImageResource(R.mipmap.select_dot);
-                    dot1.setImageResource(R.mipmap.normal_dot);
-                }
-
+                updateDots(position);
             }
 
             @Override
@@ -319,6 +330,33 @@
 
     }
 
+    /**
+     * Page indicator dots: page 0 highlights dot1, any other page highlights dot2.
+     */
+    private ImageView dot1, dot2;
+
+    private void updateDots(int position) {
+        if (position == 0) {
+            dot1.setImageResource(R.mipmap.select_dot);
+            dot2.setImageResource(R.mipmap.normal_dot);
+        } else {
+            dot2.setImageResource(R.mipmap.select_dot);
+            dot1.setImageResource(R.mipmap.normal_dot);
+        }
+    }
+
+    /**
+     * Recomputes the send button from the restored draft: any attached picture allows sending,
+     * otherwise the trimmed text must not be empty, the same rule the text watcher applies.
+     */
+    private void updateSendState() {
+        if (paths != null && !paths.isEmpty()) {
+            btSend.setEnabled(true);
+        } else {
+            btSend.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim()));
+        }
+    }
+
     private InputMethodManager im;
     private void hideKeyboard() {
         // Skipped when the window is set to keep the keyboard hidden, and when nothing has focus,
@@ -520,6 +558,13 @@
         // Stored under the key "path" in the saved bundle, which is separate from the "path"
         // intent extra read in onCreate.
         outState.putString("path", photoPath); // 保存图片路径
+        // The draft itself: attached pictures in grid order (absent in text-only mode), the
+        // picture open in the preview and whether the emoticon panel is showing.
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        }
+        outState.putInt(STATE_PREVIEW, temp);
+        outState.putBoolean(STATE_FACE_VISIBLE, ll_face_container.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -535,6 +580,15 @@
         }
 
         super.onRestoreInstanceState(savedInstanceState);
+
+        // The views have their saved text and page now, so the panel, dots and send button are
+        // brought in line with the restored draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACE_VISIBLE)) {
+            ll_face_container.setVisibility(savedInstanceState.getBoolean(STATE_FACE_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        updateDots(expressionViewpager.getCurrentItem());
+        updateSendState();
     }
 
     @Override
@@ -559,15 +613,18 @@
         }else if(requestCode == REQUEST_VIEW && resultCode == RESULT_OK){
             // temp is an int, so this calls List.remove(int) and drops the picture at the position
             // saved in onItemClick rather than a matching value.
-            paths.remove(temp);
-            adapter.notifyDataSetChanged();
-
-        }
-
-    }
-
-    /**
-     * Grid position of the picture last opened in the preview, read back when the preview returns.
+            if (temp >= 0 && temp < paths.size()) {
+                paths.remove(temp);
+                adapter.notifyDataSetChanged();
+            }
+
+        }
+
+    }
+
+    /**
+     * Grid position of the picture last opened in the preview, read back when the preview returns;
+     * it is kept in the saved state so a deletion confirmed after recreation removes that picture.
      */
     int temp;
     @Override
